The four actions that read a value from a result row (kinds 6, 8, 21 and 22) always take it from the first column. A query whose wanted long, boolean or text sits further along cannot use them and needs its own callback or a reordered select list. Let whoever builds one of these actions say which zero-based column it reads. Actions built from a kind alone must keep reading the first column. Asking for a column with any other kind, or for a negative column, should fail with IllegalArgumentException at construction, since neither can mean anything.

Four kinds here do the same sort of work: they receive a RowReader and return one value from it. Kind 6 returns a Long, kind 8 returns a Boolean, and kinds 21 and 22 both wrap text in a StringValue. In all four the column index is the literal 0, so the position is fixed by the code and the caller has no say in it. The kind byte is the only thing an instance stores, and it carries nothing about the row's layout.

That is fine for a query that selects a single value, but it breaks down as soon as the value sits second or third. Take a row holding the longs 7 and 42. Kind 6 calls row.getLong(0) and returns 7, and there is no way to ask it for 42. For a text row holding "a" and "b", kinds 21 and 22 both give a StringValue around "a". The reading logic is already right for the other columns; only the index is stuck.

The smallest thing that fixes this is to let the instance remember a column beside its kind, and have the four cases use it in place of the literal. I store it as a private final int, because nothing outside needs to read it back, and kind stays public as it is. With column 1, kind 6 on the row above calls row.getLong(1) and returns 42, while the same kind built without a column still calls getLong(0) and returns 7.

The other route the code suggests is adding more kinds, one per type and position. Kinds 21 and 22 already show where that leads: two numbers with identical bodies. It would multiply with every new query shape, and the numbers would say nothing about which column they mean. Packing the index into unused values of the kind byte is worse still, because every value without a case already has a meaning through the default branch.

Compatibility matters most here, since this class is constructed all over the program, often from nothing but a kind, with values such as 18 or 27. The existing one-argument constructor therefore keeps its signature and sets the column to 0, and the constructor that takes a SyncRevisionQuery does the same. The new constructor takes a byte and an int. It does not collide with the query one, whose first parameter is an object type, so a null passed there still resolves as it does now. Swapping the two arguments by mistake does not compile either when the column is an int, because an int is not accepted where a byte is expected.

A column only makes sense for the four row-reading kinds. If the new constructor silently accepted kind 4 with column 2, the number would be ignored and the caller would believe it had an effect. I would rather refuse that where the mistake is made, so the constructor throws IllegalArgumentException and puts the kind in the message. The list of kinds that read a column lives in one small private method, readsColumn, next to the other helper at the bottom. Anyone adding a fifth row-reading kind has to extend it, and its comment says what belongs there.

A negative column is rejected the same way, with the value in the message. Without that check the failure would only surface when a row is read, far from the line that chose the number. There is no upper limit I can apply at construction, because the number of columns is known only once a row arrives. An index past the end therefore goes to the row reader, which decides how to fail, and I should check what it does there before relying on any particular exception.

Missing values keep their present treatment. Kinds 6 and 8 call value.getClass() on what they read, so a null in the chosen column raises a NullPointerException exactly as a null in the first column does today. Turning that into a default would be a different feature and would hide bad data, so I leave it. The text kinds hand the index to RowReaders.getString, and whatever it does about a null it will now do for the chosen column.

Some comments stop being true and need to move with the code. The note on kinds 21 and 22 speaks of the first column's text, and the one on the query constructor says only the kind is stored. The class comment also gains a sentence on where the row-reading kinds take their value from, so a reader learns of the choice without going through the switch.

A test should use a fake row with different values in columns 0 and 1. For each of the four kinds it should check that the kind alone gives the first value and that column 1 gives the second. An explicit column 0 should match the plain form. Two further cases pin the refusals: kind 4 with column 0, and kind 6 with column -1, both throwing IllegalArgumentException from the constructor and not from invoke.

@@ -3,7 +3,8 @@
  * byte fixed at construction. invoke casts its argument to the type that kind expects, so an
  * argument of the wrong type throws ClassCastException. Most kinds return the unit marker or a
  * mapped value. The predicate kinds break out of the switch and return a boolean instead. Any
- * throwable raised inside is rethrown unchanged through sneakyThrow.
+ * throwable raised inside is rethrown unchanged through sneakyThrow. The row-reading kinds 6, 8,
+ * 21 and 22 take their value from the first column, or from another one chosen at construction.
  */
 package unnamed;
 
@@ -28,15 +29,39 @@
     */
    public final byte kind;
 
+   /**
+    * Zero-based column that the row-reading kinds 6, 8, 21 and 22 take their value from. It is 0
+    * for every other kind, and they never look at it.
+    */
+   private final int column;
+
    public ActionDispatcher12(byte kind) {
       this.kind = kind;
+      this.column = 0;
    }
 
    /**
-    * The query argument is ignored; only kind is stored.
+    * Builds a row-reading action that takes its value from the given zero-based column.
+    *
+    * @throws IllegalArgumentException if kind does not read a row column, or column is negative
+    */
+   public ActionDispatcher12(byte kind, int column) {
+      if (!readsColumn(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read a row column");
+      }
+      if (column < 0) {
+         throw new IllegalArgumentException("Negative column: " + column);
+      }
+      this.kind = kind;
+      this.column = column;
+   }
+
+   /**
+    * The query argument is ignored; kind is stored, and a row-reading kind reads the first column.
     */
    public ActionDispatcher12(SyncRevisionQuery query, byte kind) {
       this.kind = kind;
+      this.column = 0;
    }
 
    @Override
@@ -82,7 +107,7 @@
             case 6: {
                RowReader row = (RowReader) arg;
                row.getClass();
-               Long value = row.getLong(0);
+               Long value = row.getLong(this.column);
                value.getClass();
                return value;
             }
@@ -95,7 +120,7 @@
             case 8: {
                RowReader row = (RowReader) arg;
                row.getClass();
-               Boolean value = row.getBoolean(0);
+               Boolean value = row.getBoolean(this.column);
                value.getClass();
                return value;
             }
@@ -194,13 +219,13 @@
             case 20:
                return ContextValues.read((Context) arg);
             case 21: {
-               // Kinds 21 and 22 do the same thing: they wrap the first column's text in a
+               // Kinds 21 and 22 do the same thing: they wrap the text of the chosen column in a
                // StringValue.
-               String text = RowReaders.getString((RowReader) arg, 0);
+               String text = RowReaders.getString((RowReader) arg, this.column);
                return new StringValue(text);
             }
             case 22: {
-               String text = RowReaders.getString((RowReader) arg, 0);
+               String text = RowReaders.getString((RowReader) arg, this.column);
                return new StringValue(text);
             }
             case 23: {
@@ -256,6 +281,19 @@
       }
    }
 
+   // true for the kinds that take a RowReader and return the value of a single column
+   private static boolean readsColumn(byte kind) {
+      switch (kind) {
+         case 6:
+         case 8:
+         case 21:
+         case 22:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
